The lxwl latest-price service picks its behaviour from the "mode" value in the thread-local context. When no mode has been set, the request fails with a bare NullPointerException rather than the service's own "mode not supported" business error. A missing mode should be rejected the same way as an unknown mode, so callers get one consistent, readable error.

The `service` method reads `type` from `ThreadLocalUtil.get("mode")` and switches on it directly. A Java switch over a String calls `hashCode()` on the value before it checks any case label. So when the thread-local has no "mode" entry and `type` is null, the method throws a NullPointerException at the `switch` line. The `default` branch, which throws `BusinessException("Does not support this mode of execution","不支持该模式执行")`, is never reached in that case. The author clearly meant to reject unusable modes with that business error. Only a null mode slips past it, and it surfaces as an unexplained internal failure rather than a message the caller can act on.

My fix checks for null before the switch and throws the same `BusinessException` that the `default` branch throws. I considered mapping null to `DEFAULT_MODE` instead. That would quietly guess what the caller wanted and could send a common-format request to lxwl as if it were already an lxwl request. It is safer to treat an absent mode as unsupported. The same applies to a mode string that merely differs in case or spacing: it already falls into `default`, and I leave that behaviour alone.

I don't want the English and Chinese texts copied into two places, where they could drift apart. So I move the construction of the exception into a small private helper, `unsupportedMode()`, which returns the `BusinessException`. The null check and the `default` branch both throw what it returns. The messages stay character for character the same, so anything that matches on them keeps working. The helper is private, and the public `service(String)` signature does not change. I add a short comment at the null check to explain why it sits before the switch.

Nothing else in the method changes. `DEFAULT_MODE` still forwards the parsed `ReqLxwlGetLatestPriceDO` and echoes the lxwl data. `FAST_MODE` still maps through `mapper.toPool`/`mapper.toMall` and returns an empty `CommonSkuPriceRespDO` when data is null. Feign failures still become `PoolRespBean.fail` JSON. The helper returns the exception rather than throwing it itself, so both call sites read as `throw unsupportedMode();`. That keeps the compiler's view of the switch the same: every path either returns or throws.

Two examples. If "mode" was never put into the thread-local, `type` is null. Today that gives a NullPointerException from the switch. After the fix it gives a `BusinessException` carrying "Does not support this mode of execution" and "不支持该模式执行". If "mode" is "FAST_MODE", the null check passes and the FAST_MODE case runs exactly as before. A test should cover three things: with the mode cleared, `service` throws `BusinessException` and not NullPointerException; an unknown value such as "SLOW_MODE" still throws the same exception with the same messages; and an existing mode still reaches the feign call.

@@ -40,6 +40,11 @@
     @Override
     public String service(String content) {
         String type = ThreadLocalUtil.get("mode");
+        // A request without a mode is rejected like an unknown mode; switching on a null string
+        // would otherwise fail with a NullPointerException before any case is considered.
+        if (type == null) {
+            throw unsupportedMode();
+        }
 
         switch (type){
             case "DEFAULT_MODE":
@@ -72,8 +77,15 @@
                 commonDO.setCommonSkuPriceSubDOS(commonSkuPriceSubDOS);
                 return JSON.toJSONString(commonDO);
             default:
-                throw new BusinessException("Does not support this mode of execution","不支持该模式执行");
+                throw unsupportedMode();
 
         }
     }
+
+    /**
+     * 不支持的执行模式
+     */
+    private BusinessException unsupportedMode() {
+        return new BusinessException("Does not support this mode of execution","不支持该模式执行");
+    }
 }
